Every time the voice dialog changes stage, it waits exactly one second before it initialises again, and nothing outside the class can alter that. The approval, reset and empty-result prompts differ in length, and screens differ in how long they need to settle, so one fixed pause is too short in some places and needlessly slow in others. Let the code that owns a dialog choose the pause for that dialog, with the choice honoured by all three stages. A negative value should mean no wait. Dialogs that choose nothing must keep the present one second.

The dialog moves between stages through applyBusiness, applyReset and applyEmpty. Each one sets textprompt and example, then posts a Runnable on contentView that calls init(). The Runnable is written out in full in each method, and each copy ends with the literal 1000. The pause is therefore a fact buried in three places, and the owner of the dialog has no say in it. The class comment also states it as fixed, saying that init() comes a second later.

A fixed second is a guess about how long the screen needs before the next round. An owner whose screen is ready sooner makes the user wait for nothing, while one that wants more room, perhaps because its list is still redrawing, cannot get it. The stages also present different text: the approval prompt comes with a short cancel hint, while the reset and empty stages add a longer hint about saying an employee's name. The right length depends on the screen, so the owner should hold the value, and the dialog should keep a sensible default.

I want the delay to be state on the dialog, set once and used by every stage. The alternative that the code suggests is a delay argument on each apply method, but that would mean three more public signatures, and an owner would have to repeat the same number at each call. A constructor argument is the other candidate. It would either break existing construction or require a second constructor next to one that already takes six parameters. A field starting at 1000 with one setter leaves the constructor and the three public methods exactly as they are to callers.

Once the value lives in a field, three copies of the same Runnable make little sense, because a later change could easily reach only two of them. I move the posting into one private method that the three stages call after setting their texts. It still goes through contentView.postDelayed and still calls init(), so the mechanism is unchanged and only the number it receives can vary. The order inside each stage also holds: prompt first, example second, posting last.

With the present lines, applyBusiness always hands 1000 to postDelayed, and so do the other two. With the new ones, an owner that sets nothing still gets 1000 from each. An owner that sets 2500 gets 2500 from applyBusiness, and from applyReset and applyEmpty as well. An owner that passes 0 still has init() posted on the view instead of run inside the apply call, so the method returns before the stage restarts, just as it does today.

Negative input needs a decision. A wait of minus 200 milliseconds has no meaning, and throwing over a cosmetic timing value seems harsh for a dialog. I store the larger of zero and the given value, so -200 becomes 0 and behaves as no wait. Doing this in the setter means the field never holds a value that the posting code has to think about.

Timing of the call matters too. The delay is read when a stage is applied, so changing it afterwards does not move an init() that is already posted; it takes effect from the next stage. I say so in the setter's comment because an owner could reasonably expect otherwise. Two stages applied in quick succession still post two calls, as they do now, and I leave that alone because it is a separate question from the length of the pause. The class comment and the one in applyBusiness both promise one second, so both have to be reworded.

A test should pin down the value that reaches contentView.postDelayed, using a stand-in view that records it. The useful cases are 1000 from all three stages on an untouched dialog, 2500 from all three after that value is set, and 0 after -200 is set. One more case should change the value between two stages and check that the first posting keeps its old delay while the second uses the new one.

@@ -1,7 +1,8 @@
 /*
  * Handles recognized speech for a voice dialog that drives a batch review screen through
  * BusinessBatchExamineInterface. The apply methods set the dialog's stage by changing the prompt
- * and example text, then call init() a second later. doBusiness then picks an action from both the
+ * and example text, then call init() after a delay, which is one second unless setInitDelay
+ * changes it. doBusiness then picks an action from both the
  * recognized phrase and the current prompt. When the prompt is voic_pass1, only the approve and
  * cancel phrases lead anywhere. In the other stages, most non-blank input goes to updateByName and
  * the dialog closes.
@@ -17,6 +18,8 @@
 public class OptionsDialog extends BaseVoicDialog{
 
     private BusinessBatchExamineInterface business;
+    // Milliseconds between applying a stage and calling init() for it.
+    private long initDelay = 1000;
 
     public OptionsDialog(Context context, View contentView, String wakeupString, String promptText, Class recognizer, BusinessBatchExamineInterface business) {
         super(context, contentView, wakeupString, promptText, recognizer);
@@ -78,17 +81,22 @@
 
     }
 
+    /**
+     * Sets how long the dialog waits between applying a stage and calling init() for it. The
+     * value holds for every stage applied afterwards; an init() already posted keeps its delay.
+     *
+     * @param millis the wait in milliseconds, where a negative value counts as no wait
+     */
+    public void setInitDelay(long millis) {
+        initDelay = Math.max(0, millis);
+    }
+
     public void applyBusiness() {
         // Approval stage: doBusiness tests against this prompt to accept only approve or cancel.
-        // init() is posted on the content view and runs one second later instead of at once.
+        // init() is posted on the content view and runs after initDelay instead of at once.
         textprompt = getContext().getString(R.string.voic_pass1);
         example = "或<font color='#2692ff'>取消</font>";
-        contentView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                init();
-            }
-        },1000);
+        initAfterDelay();
 
     }
 
@@ -99,12 +107,7 @@
     public void applyReset() {
         textprompt = getContext().getString(R.string.voic_select_option);
         example = "或者说出<font color='#2692ff'>员工姓名</font>";
-        contentView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                init();
-            }
-        },1000);
+        initAfterDelay();
 
     }
 
@@ -112,11 +115,16 @@
 
         textprompt = getContext().getString(R.string.voic_all)+"？";
         example = "或者说出<font color='#2692ff'>员工姓名</font>";
+        initAfterDelay();
+    }
+
+    // Shared by all stages, so that each one waits for the same configured time.
+    private void initAfterDelay() {
         contentView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 init();
             }
-        },1000);
+        },initDelay);
     }
 }
